The immunity record's sex icon is only checked for a female cat parsed from JSON. Nothing confirms that a male pet gets the male icon, including the pet loaded after login, which the ID card shows as 公. The ID card's sex text and the record's icon are also never checked together for the same pet. A swapped or missing male icon, or two screens disagreeing about one pet, would pass today. Both sexes should be checked on both screens so the icon and the 公/母 text stay consistent.

Today `immunityShowsOwnerParkPetAndTimeline` opens the record for the logged-in pet 豆豆 and checks owner, park, name, address, the newest timeline row and the age. It never looks at the sex icon for that pet. It then launches the screen again with a cat parsed from `{sex:'2',birthday:'2022-08-01'}`. Only there does it read `immunen_sex_iv` and compare the drawable's `getCreatedFromResId()` with `R.mipmap.gender_female`. So one branch of the icon choice is covered and the other is not. If the screen showed the female icon for every pet, or no icon for sex '1', this test would still pass.

The ID card has a similar gap. Its 公 text is probably checked only through the server pet, and 母 only in the time-zone test. Neither case also opens the record screen for the same pet. So nothing ties the text on one screen to the icon on the other, and both screens read the same `sex` field of `PetsInfoBean.DataBean`.

I want each sex checked on both screens. For the logged-in pet, I add an assertion that the record shows `R.mipmap.gender_male`. The ID card reads 公 for this pet, so the record's icon should agree. I also add a separate test that builds a pet for sex '1' and for sex '2' the same way the existing JSON cases do. It launches both screens with one Intent for each and expects 公 with the male icon, and 母 with the female icon. The sex '2' → 母 pairing matches what the time-zone test already expects. Sex '1' is the value the unreadable-birthday test uses for its other pet, so I take it to mean male. That mapping still has to be checked against the screen code when the test first runs.

Reading the icon now takes two lines in one place, and the new assertion and test add two more uses. So I write a small private helper, `sexIcon`, beside the `years` helper. It finds `immunen_sex_iv` on a record activity and returns the drawable's created-from resource id. The existing female assertion then becomes a single call. The check itself is unchanged: it still compares against `R.mipmap.gender_female` through the same shadow. `ImageView` stays imported because the helper uses it, and `shadowOf` is already imported.

I considered adding the male case to `unreadableBirthdayShowsAgeZero`, since it already launches both screens with sex '1'. That test is about age, and a failure there would point at the birthday parsing instead of the sex display. I also considered putting a female ID card check inside the time-zone test. But that test changes the default zone, and the sex display has nothing to do with zones. A separate test with a valid birthday, '2022-08-01' as in the cat case, keeps the sex checks apart from both concerns.

The new test loops over two parallel arrays, a pair of sex code and expected text plus the matching icon id, so both cases run the same steps. Each pass launches the ID card and then the record with the same Intent, as the unreadable-birthday test already does. This shows that one parcelled pet is read the same way by both screens. The id extra is "x", as in the unreadable-birthday and time-zone cases, so the record screen's backend request behaves as it does there.

With 豆豆 after login, the current code checks name, address and age but not the icon. With this change it also requires `gender_male`. With `{sex:'1',birthday:'2022-08-01'}`, nothing checks sex today. With this change the ID card must read 公 and the record must carry `gender_male`. With `{sex:'2',...}` the record must still carry `gender_female`, as before, and the ID card must read 母.

I leave the cases for an unknown or empty sex code out on purpose. Nothing in these tests says what either screen should show for them, so pinning a value would guess at behaviour instead of checking it. No existing assertion is loosened or removed. The female icon check keeps its expected value and only goes through the helper.

@@ -59,13 +59,14 @@
         assertEquals("免疫项目：狂犬疫苗加强", text(newest, R.id.immunen_iten_a_tv));
         assertEquals("免疫时间：2022-06-12 09:30:00", text(newest, R.id.immunen_iten_c_tv));
         assertEquals(years("2021-03-15"), text(a, R.id.immunen_age_tv));
+        // 豆豆 reads 公 on the ID card, so the record must carry the male icon for the same pet.
+        assertEquals(R.mipmap.gender_male, sexIcon(a));
         // Gson fills only sex and birthday, leaving the other fields at their defaults. Sex '2'
         // must give the female icon.
         PetsInfoBean.DataBean cat = new Gson().fromJson("{sex:'2',birthday:'2022-08-01'}", PetsInfoBean.DataBean.class);
         a = launch(zx_ImmunenRecordActivity.class, new Intent().putExtra("id", "p1002").putExtra("data", cat));
         assertEquals(years("2022-08-01"), text(a, R.id.immunen_age_tv));
-        ImageView sex = a.findViewById(R.id.immunen_sex_iv);
-        assertEquals(R.mipmap.gender_female, shadowOf(sex.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.gender_female, sexIcon(a));
     }
 
     /**
@@ -73,6 +74,12 @@
      */
     private static String years(String birthday) {
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears() + "岁";
+    }
+
+    /** The mipmap the immunity record's sex icon was created from. */
+    private static int sexIcon(zx_ImmunenRecordActivity a) {
+        ImageView sex = a.findViewById(R.id.immunen_sex_iv);
+        return shadowOf(sex.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -102,6 +109,20 @@
         Intent open = new Intent().putExtra("id", "x").putExtra("data", pet);
         assertEquals("0天", text(launch(zx_IDCardActivity.class, open), R.id.idcard_age_tv));
         assertEquals("0岁", text(launch(zx_ImmunenRecordActivity.class, open), R.id.immunen_age_tv));
+    }
+
+    /** Sex '1' reads 公 with the male icon and sex '2' reads 母 with the female icon, on both screens. */
+    @Test
+    public void sexShowsAlikeOnBothScreens() {
+        String[][] cases = {{"1", "公"}, {"2", "母"}};
+        int[] icons = {R.mipmap.gender_male, R.mipmap.gender_female};
+        for (int i = 0; i < cases.length; i++) {
+            // The same parcelled pet opens both screens, so the text and the icon must agree.
+            PetsInfoBean.DataBean pet = new Gson().fromJson("{sex:'" + cases[i][0] + "',birthday:'2022-08-01'}", PetsInfoBean.DataBean.class);
+            Intent open = new Intent().putExtra("id", "x").putExtra("data", pet);
+            assertEquals(cases[i][1], text(launch(zx_IDCardActivity.class, open), R.id.idcard_sex_tv));
+            assertEquals(icons[i], sexIcon(launch(zx_ImmunenRecordActivity.class, open)));
+        }
     }
 
     @Test
